Refreshing the RESTful web services takes the running ones out of service first. Requests that arrive meanwhile can find no service or a half-read one, and if reading the configuration fails partway, everything not yet read stays gone until a later refresh succeeds.

Services already running should stay available until the new configuration has been read completely, and should stay in force, with a warning in the log, if reading fails. A first start that fails partway should still offer what it managed to read. Anyone asking for the collections gets the set in force at that moment, which later refreshes leave alone.

The trouble sits at the top of `refreshRestfulWebServices`. It calls `clearServiceCollections()` before it has read a single entry, and then fills the same `rwsCollections` map as the loop goes along. From that moment until the loop ends, the map that answers for the running services is a work in progress.

That has two consequences. The first is a window during a perfectly healthy refresh. A collection is put in the map right after it is constructed, and only then does the code go on to work out its paths. A request landing in between can find its collection missing, or present with none or only some of its services.

The second consequence lasts longer. The whole loop is wrapped in one `catch (Exception e)` that logs a warning and falls out of the method. Suppose the map holds `orders` and `billing`, and an exception is thrown while entry 1, `billing`, is being read. Today the old pair is already gone, `orders` has been added again, and `billing` is either absent or holds just the paths read before the exception. One bad entry has cost a service that was working a moment earlier, and nothing puts it back until another refresh succeeds.

The cure is to stop using the live map as the workspace. The refresh fills a local map called `refreshed` and assigns it to `rwsCollections` only after the loop is done. With the same input, `orders` goes into `refreshed`, the exception arrives, and the live map still holds the original `orders` and `billing`. With a good configuration, a reader sees the old pair up to the assignment and the complete new set after it.

I considered catching the exception per entry, so that a bad one is skipped and the rest still load. That does nothing for the window during a healthy refresh, and it would start serving entries that come after a failure, which is a different policy from the present one. Copying the old map and restoring it in the catch block fails for the first reason too. A lock around both refresh and lookup would close the window, but it would make every request wait for a configuration read. Swapping a reference is smaller than any of these.

The first start needs separate thought. The map is empty then, so there is nothing to preserve, and today a failure at entry 1 leaves the collections read so far in service. If I simply returned on any exception, such a start would come up with no services at all, which is worse than now. So the catch block returns early only when `rwsCollections` is not empty. Otherwise it falls through to the assignment and the partial result is used, as it is today. A configuration that reads cleanly but defines no services still ends with an empty map, because no exception is involved and the assignment runs.

Since the field is now reassigned while other threads may be reading it, it becomes `volatile`. That ensures a request thread sees the new reference, and also everything put into the collections before the assignment. The map remains a `ConcurrentHashMap`, because `addRWSCollection` can still add to the live one directly.

The naming rule for repeated collections must hold for the local map as well. I move that logic into a private overload which takes the map to add to, and the public `addRWSCollection` passes the live map to it. Three collections named `A` give the keys `A`, `A[1]` and `A[1][2]` today, and they give the same three afterwards, since the loop that builds the suffix is unchanged. The refresh no longer goes through the public method, so a subclass overriding it would not be called for configured entries; I think that is unlikely, but it has to be checked.

Callers notice one more thing: a map obtained before a refresh is no longer emptied and refilled underneath its holder. The servlet that lists the services asks for the collections and loops straight over the values, so it gets a consistent listing from one configuration. Code that kept the map for a long time would go on seeing the old set, and would have to ask again. `clearServiceCollections()` stays public and keeps its behaviour, although the refresh has no more use for it. The existing warning text stays too, and a second warning says that the earlier services were kept, so the log explains why a changed configuration has no effect.

A test should load two collections, refresh with a configuration map that throws when a key of the second entry is read, and check that both original collection objects are still returned. The same failing map on a fresh restlet should leave the first collection in place. A successful refresh that drops one entry should drop it from the result, and a map fetched beforehand should still hold the old entries. Three equal names should pin down the suffixed keys.

@@ -159,9 +159,10 @@
     protected Properties properties = new Properties();
 
     /**
-     * Map of RESTful services.
-     */
-    protected Map<String, RestfulWebServiceCollectionInterface> rwsCollections =
+     * Map of RESTful services. A refresh replaces the whole map in one step, so that
+     * a request sees either the previous services or the new ones, never a mixture.
+     */
+    protected volatile Map<String, RestfulWebServiceCollectionInterface> rwsCollections =
             new ConcurrentHashMap<String, RestfulWebServiceCollectionInterface>();
 
     /**
@@ -311,13 +312,16 @@
 
     /**
      * Read the Restful Web Service configuration, through the application context
-     * variables and configure the RWS configuration.
+     * variables and configure the RWS configuration. The services already running stay
+     * available until the new configuration has been read. If reading it fails they are
+     * kept; if there are none, the collections read before the failure are used.
      * @param configMap	Map of configuration parameters
      */
 	public void refreshRestfulWebServices(Map<String, Object> configMap) {
-    	// Clearing first means a refresh replaces every collection; if the loop below fails
-    	// partway, only the collections read so far remain.
-    	clearServiceCollections();
+    	// The new collections are gathered here and only put in service once the loop below
+    	// has finished.
+    	Map<String, RestfulWebServiceCollectionInterface> refreshed =
+    			new ConcurrentHashMap<String, RestfulWebServiceCollectionInterface>();
     	int i = 0;
     	try {
     		// Entries are read as name[0], name[1] and so on until a missing ".name"; a gap in the
@@ -365,7 +369,7 @@
     			RestfulWebServiceCollection rwsc = new RestfulWebServiceCollection(sName, sDesc, sHttpEnabled, sHttpsEnabled, sSecurityId, sSecuritySecret, sCors, sRequestHeaders, sExposedHeaders, sMaxAge, sSupportsCredentials, connector);
     			// Duplicate names are not rejected; addRWSCollection stores them under a suffixed
     			// key.
-    			addRWSCollection(rwsc);
+    			addRWSCollection(refreshed, rwsc);
     			
     			// so now, we need to work out the paths
     			int pi = 0;
@@ -418,7 +422,17 @@
 			log(LoggingLevel.WARN, REFRESH_RESTFUL_WEB_SERVICES, "Exception whilst "
 					+ "refreshing Restful Web Services - "
 					+ e.getMessage());
+			// An incomplete configuration must not replace services that are already running.
+			// On a first start there are none, so whatever could be read is used.
+			if (!rwsCollections.isEmpty()) {
+				log(LoggingLevel.WARN, REFRESH_RESTFUL_WEB_SERVICES,
+						"Keeping the previously configured Restful Web Services");
+				return;
+			}
 		}
+
+    	// Replaces every earlier collection in one step.
+    	rwsCollections = refreshed;
     }
     
     /**
@@ -624,14 +638,26 @@
      *        service collection.
      */
     public void addRWSCollection(RestfulWebServiceCollectionInterface rwsci) {
+        addRWSCollection(rwsCollections, rwsci);
+    }
+
+    /**
+     * Add a RESTful web service collection object to the given map, under a key 
+     * that is not yet used in that map.
+     * @param collections the map to which the collection is added.
+     * @param rwsci the object that provides an interface for a RESTful web 
+     *        service collection.
+     */
+    private void addRWSCollection(Map<String, RestfulWebServiceCollectionInterface> collections,
+            RestfulWebServiceCollectionInterface rwsci) {
         String collectionName = rwsci.getName();
         int count = 0;
         // A repeated name gets an index suffix added to the current key, so a third "A" is stored
         // as "A[1][2]".
-        while(rwsCollections.get(collectionName) != null) {
+        while(collections.get(collectionName) != null) {
         	collectionName = collectionName + "[" + (++count) + "]"; 
         }
-        rwsCollections.put(collectionName, rwsci);
+        collections.put(collectionName, rwsci);
     }
 
     /**
